On the topic page, the blurred header picture is requested only once, when the page is set up. If that download fails, the header stays without its picture for as long as the page lives, even after the user leaves and comes back. If the user closes the page early, the download carries on, occupies a background thread and keeps the closed page in memory. The page should try again whenever it returns to the foreground without a picture, never run two downloads at once, and abandon a running download when it is destroyed. The texts and the blur strength stay as they are.

The header picture is started from a single spot, the AsyncExecutor block inside initData. That block calls fetchBlurredBitmap on topic_topbg, waits for Glide, blurs the result and hands it to the ImageView through runOnUiThread. Nothing keeps a reference to the request, so once the block is queued the activity can neither stop it nor tell whether it is still running. Both halves of the problem follow from that missing reference.

The failure case is the easier one to see. The helper wraps the whole Glide call in runCatching and turns any exception into null, and the block then skips runOnUiThread because bitmap is null. That is reasonable for one attempt, but there is no second attempt. A user who opens the page during a short network loss gets no picture, and going to another screen and back changes nothing, because this block is tied to initData.

The closing case costs resources. The executor lambda uses topic_topbg, topicData and bitmap, so it captures the activity. While submit().get() blocks, a slow download holds both the executor thread and the activity, even after the user presses back. When the picture finally arrives, it is blurred and set on a view nobody can see.

There is also a smaller flaw in the same block: topic_topbg is resolved on the executor thread. It is a synthetic view property, and its lookup cache is an ordinary map that the UI thread fills at the same time. The helper only needs the ImageView for its context, so the background code has no good reason to touch a view at all.

I want to split the work at the point where it becomes blocking. The UI thread creates the request and stores it in a new field, headerRequest. The executor receives only the FutureTarget, waits for it and blurs the bitmap. The result then goes back to the UI thread, which is the only thread that reads or writes headerRequest and bitmap. With that rule I need no locks and no volatile fields.

The new method, loadHeaderBackground, returns early in three cases: a picture is already there, a request is still running, or the url is null or empty. These checks make it safe to call from more than one place. I call it from initData, where the load starts today, and again from onStart, which runs each time the page becomes visible again. I keep the call in initData because the first load should not depend on the order in which the base class runs its callbacks. If onStart comes before topicData is filled, the url is null and the call does nothing.

For closing, onDestroy calls cancel(true) on the stored request and sets the field to null. The cancel wakes the thread waiting in get(), which then throws a CancellationException, and runCatching already turns that into null. Setting the field to null covers a download that has just finished and is being blurred. Its runOnUiThread callback compares headerRequest with its own request, finds a mismatch and returns without touching the view.

An obvious alternative is to bind the request to the activity with Glide.with(this) and let Glide clean up. I decide against it because the executor thread blocks in get(), and Glide clearing the request by itself does not wake that thread, whereas an explicit cancel does. Today's call runs off the main thread, where Glide falls back to the application context anyway. Passing applicationContext therefore keeps the request's present scope now that it is created on the UI thread, and cancel becomes the one way to stop it early. A listener-based target would avoid blocking, but the blur would still need the executor, so it would gain little here.

I also considered cancelling in onStop. That would drop a nearly finished download each time the user briefly opens another screen, only to start it again on return. Letting it finish in the background is kinder to the user, and the thread is still released once the page is destroyed.

Take a topic whose download fails. Under the present lines, fetchBlurredBitmap returns null, bitmap stays null and no further load begins. Under the new lines, the callback sets headerRequest back to null, so the next onStart passes all three checks and submits a fresh request. If that one succeeds, bitmap is set, and every later onStart returns at the first check. For a topic with an empty bgUrl, the present code still queues an executor task that immediately gets null, while the new code returns before creating a request or a task.

The blur stays as it is: the radius is still 20f, truncated to 20, and the same BlurUtils.blur call follows the wait. I leave that call outside runCatching, so an exception from the blur itself is not silently swallowed. The intent extra is read as before, so the intent that MFGT builds for TopicDetailsActivity keeps working. The file comment and the helper's comment describe the old flow, so both need new wording, and the ImageView import gives way to one for FutureTarget.

A test should use a controllable image source. It should check that a failed first load followed by a stop and start leads to exactly one new request, and that a start during a running load leads to none. It should also check that a successful load is not repeated on later starts. Finally, destroying the activity in the middle of a download should cancel the request, release the executor thread and leave topic_topbg unchanged, including when the blur has already begun.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic from the "topic_data" intent extra: a blurred header image, title, description
- * and counts above two DynamicListFragment tabs. initData fills topicData, loads the blurred
- * background on AsyncExecutor and posts it back with runOnUiThread. initView builds the pager from
- * topicData's id, wires the post and back buttons, and cross-fades the toolbar and header as the
- * AppBarLayout collapses. The blur helper at the end blocks while the image downloads, so it is
- * only called off the main thread.
+ * and counts above two DynamicListFragment tabs. initData fills topicData and starts the header
+ * picture. loadHeaderBackground requests it on the UI thread, waits and blurs on AsyncExecutor and
+ * posts the result back with runOnUiThread; onStart tries again while there is no picture, and
+ * onDestroy cancels a download that is still running. initView builds the pager from topicData's
+ * id, wires the post and back buttons, and cross-fades the toolbar and header as the AppBarLayout
+ * collapses. The blur helper at the end blocks while the image downloads, so it is only called off
+ * the main thread.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -12,9 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
-import android.widget.ImageView
 import app.blur.BlurUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import com.laiyue.hu.R
@@ -33,7 +35,14 @@
      */
     private var appBarLayoutIndex: Int = 0
     private var mFragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * Blurred header picture once it is shown, null until then. UI thread only.
+     */
     private var bitmap: Bitmap? = null
+    /**
+     * Header download whose result is still awaited, or null. UI thread only.
+     */
+    private var headerRequest: FutureTarget<Bitmap>? = null
     private var mAdapter: FamilyPagerAdapter? = null
     private var topicData: TLDCTopicSquareData? = null
 
@@ -47,21 +56,52 @@
         // block below is skipped.
         topicData = data as? TLDCTopicSquareData?
         if (topicData != null) {
-            AsyncExecutor.execute {
-                // Runs on the executor thread because fetchBlurredBitmap waits on the Glide
-                // download; bitmap is only set on the UI thread through runOnUiThread.
-                bitmap = topic_topbg.fetchBlurredBitmap(topicData?.bgUrl, 20f)
-                if (bitmap != null) {
-                    runOnUiThread {
-                        topic_topbg.setImageBitmap(bitmap)
-                    }
-                }
-            }
+            loadHeaderBackground()
             titleTv.text = StringUtils.orEmpty(topicData?.title)
             topic_details_text1.text = StringUtils.orEmpty(topicData?.title)
             topic_details_text2.text = StringUtils.orEmpty(topicData?.desc)
             topic_details_text3.text = "" + topicData?.dynamicCount + "条动态"
             topic_details_text4.text = "" + topicData?.joinCount + "人参与"
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Second chance after a failed download; does nothing while one is running or once the
+        // picture is there.
+        loadHeaderBackground()
+    }
+
+    override fun onDestroy() {
+        // cancel wakes the executor thread waiting in get(). With the field cleared, a result that
+        // is already being blurred is recognised as stale and dropped.
+        headerRequest?.cancel(true)
+        headerRequest = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the header download unless the picture is already shown, a download is still running
+     * or the topic has no picture. Call on the UI thread.
+     */
+    private fun loadHeaderBackground() {
+        val url = topicData?.bgUrl
+        if (bitmap != null || headerRequest != null || url.isNullOrEmpty()) return
+        // Application context on purpose: a request bound to the activity could be cleared by
+        // Glide without waking the thread that waits for it, so only onDestroy ends it early.
+        val request = Glide.with(applicationContext).asBitmap().load(url).submit()
+        headerRequest = request
+        AsyncExecutor.execute {
+            val blurred = request.awaitBlurredBitmap(20f)
+            runOnUiThread {
+                if (headerRequest !== request) return@runOnUiThread
+                // Cleared after a failure too, so that the next onStart can try again.
+                headerRequest = null
+                if (blurred != null) {
+                    bitmap = blurred
+                    topic_topbg.setImageBitmap(blurred)
+                }
+            }
         }
     }
 
@@ -108,12 +148,10 @@
     }
 }
 
-/** Loads the picture at url (call off the main thread) and gives it back blurred by radius px, or null. */
-private fun ImageView.fetchBlurredBitmap(url: String?, radius: Float): Bitmap? {
-    // Null or empty url gives null at once, without starting a request.
-    if (url.isNullOrEmpty()) return null
-    // submit().get() blocks until Glide delivers; any load failure is caught by runCatching and
+/** Waits for this download (call off the main thread) and gives the picture back blurred by radius px, or null. */
+private fun FutureTarget<Bitmap>.awaitBlurredBitmap(radius: Float): Bitmap? {
+    // get() blocks until Glide delivers; a failed or cancelled load is caught by runCatching and
     // turns into null, and the radius is truncated to an int (20f becomes 20).
-    return runCatching { Glide.with(context).asBitmap().load(url).submit().get() }.getOrNull()
+    return runCatching { get() }.getOrNull()
         ?.let { BlurUtils.blur(it, radius.toInt(), false) }
 }
